A bus report holds the track distance to its station and the time it was received, but says nothing about when the bus will get there. A screen can show how far away a bus is, not how long the wait will be, although two successive reports of the same bus contain enough to tell. Let a report learn from the previous one how quickly the bus is closing in, and offer an expected arrival time, the wait left from a given moment, and since when the bus has stood still. Say clearly when no estimate is possible. Existing getters, defaults and the saved byte layout must stay as they are.

The report already carries two numbers that matter for a waiting passenger: busToStationNiheDistance, the distance to the station along the track, and _recTime, the moment the report came in. Each is a plain field with a getter and a setter, and nothing relates one to the other. A caller who wants a waiting time has to keep the earlier report, match it with the new one and do the arithmetic alone.

That arithmetic has traps which belong to this class rather than to a screen. The distance starts at -1, meaning that no track distance is known, and _recTime starts at 0. Subtracting either blindly gives nonsense: a distance of -1 looks like a bus that has passed its goal, and a receive time of 0 makes the gap between two reports as long as the clock itself. The map code, for instance, compares two such distances with a bare less-than, so it is easy to forget the marker.

I want the new report to learn from the previous one. learnApproach takes the earlier report, works out how much the distance has shrunk and divides it by the time between the two. The result is kept as approachSpeed. From it getArrivalTime gives a point in time, and getTimeToStation gives what is left of the wait at whatever moment the caller asks about.

The obvious alternative is a speed from bus_lat and bus_lng. That needs a formula for distance on the globe, a decision about units, and it measures the straight line, which on a winding route says little about progress toward the stop. The track distance is already the right quantity. It also frees me from units: whatever the distance is counted in cancels out, and the estimate comes back in the unit and on the clock of _recTime.

Take a first report with distance 1200 received at 100000, and a second with distance 900 at 130000. Today the second one offers only 900 and 130000. With the new methods, the bus has advanced 300 in 30000, so approachSpeed is 0.01. The remaining 900 takes 90000, getArrivalTime gives 220000, and asking for the wait at 150000 gives 70000.

A bus at a red light sends the same distance again. If a third report says 900 at 160000, a fresh measurement would be zero and the arrival would be infinitely far off. So a report without progress keeps the speed it inherits, and the estimate moves to 250000, later by exactly the time lost. heldSince becomes 130000, the receive time of the first report at that spot, so a caller can tell that the estimate rests on an older pace. A distance that grows a little is treated the same way, since it is most likely an imprecise position.

One measurement alone is jumpy, because a single short gap can cover a stop or a clear stretch. When an earlier speed exists I take the mean of it and the new one. With a fourth report of 300 at 190000, the measured speed is 0.02, the mean with 0.01 is 0.015, and the arrival becomes 210000. Older measurements fade by half each time, which needs no list of past reports.

Two reports may only be compared if they concern the same bus and the same station. The bus is matched by busNumber, and an empty number matches nothing, because otherwise all unnumbered reports would pass for one vehicle. The station is matched by name and by both coordinates, since stops of the same name on opposite sides of a road probably differ in position. If the station has changed, the distances are not comparable, but the bus has not changed its pace, so the earlier speed carries over and only heldSince is cleared.

Time needs similar care. A previous report whose _recTime is still 0 teaches nothing, nor does one received after this report. Equal times are allowed through far enough to inherit speed and standstill, but stop before the division, so there is never a zero divisor. A null previous report is simply the first sighting of a bus and leaves the new report as it is.

When there is no estimate the methods return UNKNOWN_TIME, which is -1, in keeping with the markers the class already uses. getTimeToStation never goes below 0 for a known arrival, so an overdue bus reads 0 and cannot be confused with the marker. The distance default now refers to UNKNOWN_DISTANCE, which has the same value of -1, so getBusToStationNiheDistance still returns what it does today before anything is set.

The byte layout stays untouched. Saved reports may rest on it, and the new values are derived, so I leave approachSpeed and heldSince out and say so in the comment on the layout, next to routeRTimeInfo and the others that are not written. A report read back has no speed, but it does have its distance and receive time if the buffer holds them, so it can serve as the previous report and the next one measures afresh.

clone() does need the two new values. It hands over each field through a setter, and a copy that lost its speed would suddenly have no arrival time. That is why approachSpeed and heldSince get ordinary setters, in line with the rest of the class, even though learnApproach is the normal way to fill them.

Nothing calls learnApproach on its own. Whoever keeps the list of buses between refreshes has to pair the reports, and that wiring still has to be done where the refresh happens. I prefer this to hidden work in setBusToStationNiheDistance, because that setter cannot know whether it is filling a new report or altering an old one, nor whether the receive time is already in place. How old a previous report may be is likewise the caller's decision.

A test should pin the four reports above with their arrivals 220000, 250000 and 210000, and the unknown result for the first. Beyond that it should cover a changed station that keeps the speed, a different busNumber that teaches nothing, equal receive times, a distance of -1 on either side, and a wait asked for after the arrival, which must be 0. A clone must give the same arrival as its source, and a report with learned values must serialize to the same bytes as one without them.

@@ -1,6 +1,8 @@
 /*
  * Holds one real-time bus report: its position, the station it relates to, its distance and
- * heading along the route track, and text fields such as crowding and run type. clone() copies
+ * heading along the route track, and text fields such as crowding and run type. A later report of
+ * the same bus can learn from the earlier one how fast the bus is closing in on its station, and
+ * then gives an expected arrival time. clone() copies
  * every field through the setters, while serialize() and deserialize() convert a subset of the
  * fields to and from a byte layout built with DataOutputStream. The write order in serialize() is
  * the read order in deserialize(), so the two must change together. deserialize() accepts buffers
@@ -16,6 +18,19 @@
 
 public class RTimeBus
 {
+    /**
+     * Value of the track distance while none is known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Value of the approach speed until two reports of the same bus have given one.
+     */
+    public static final double UNKNOWN_SPEED = -1;
+    /**
+     * Stands in for a time when there is none to give.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private String stationName = "";
     private String statusType = "";
     /**
@@ -32,7 +47,7 @@
      * -1 marks that no track distance is known; deserialize() keeps it when the buffer ends before
      * this field.
      */
-    private double busToStationNiheDistance = -1;   //车辆到它站点的带有轨迹的距离
+    private double busToStationNiheDistance = UNKNOWN_DISTANCE;   //车辆到它站点的带有轨迹的距离
     /**
      * -1 likewise means no matched track point.
      */
@@ -44,6 +59,16 @@
 
     private RouteRTimeInfo routeRTimeInfo;  //辅助标记对应的线路
     private long _recTime = 0;  //收到时间
+
+    /**
+     * Track distance covered per unit of _recTime, learned from earlier reports of this bus.
+     */
+    private double approachSpeed = UNKNOWN_SPEED;
+    /**
+     * Receive time of the first report since which the bus has come no closer to its station;
+     * UNKNOWN_TIME while it is advancing or when that cannot be told.
+     */
+    private long heldSince = UNKNOWN_TIME;
 
     private String runType="";//运行类型
 
@@ -81,6 +106,8 @@
         rTimeBus.setBusIcon( getBusIcon());
         rTimeBus.setRouteRTimeInfo( getRouteRTimeInfo());
         rTimeBus.set_recTime( get_recTime());
+        rTimeBus.setApproachSpeed( getApproachSpeed());
+        rTimeBus.setHeldSince( getHeldSince());
         rTimeBus.setBusType(getBusType());
         rTimeBus.setRunType(getRunType());
         rTimeBus.setSectionStation(getSectionStation());
@@ -94,7 +121,8 @@
      * Layout: stationName, statusType, index, station and bus coordinates as doubles, busNumber,
      * crowdedStatus, distance, point index, angle, receive time, then the five later text fields.
      * Strings use writeUTF, which writes a two-byte length plus modified UTF-8. routeNumber,
-     * upperOrDown, busIcon and routeRTimeInfo are not written, so they come back with their
+     * upperOrDown, busIcon, routeRTimeInfo, approachSpeed and heldSince are not written, so they
+     * come back with their
      * defaults after a round trip.
      */
     public byte[] serialize()
@@ -143,6 +171,8 @@
      * Each field is assigned as soon as it is read, so an early end of the buffer leaves a partly
      * filled object rather than null. A null buf makes the ByteArrayInputStream constructor throw,
      * and the outer catch then returns an all-default instance.
+     * The result has no approach speed, but with its distance and receive time it can still be
+     * handed to learnApproach() as the previous report.
      */
     public static RTimeBus deserialize(byte[] buf)
     {
@@ -250,6 +280,31 @@
         this.busType = busType;
     }
 
+    /**
+     * UNKNOWN_SPEED until learnApproach() has found one; not serialized.
+     */
+    public double getApproachSpeed() {
+        return approachSpeed;
+    }
+
+    public void setApproachSpeed(double approachSpeed) {
+        this.approachSpeed = approachSpeed;
+    }
+
+    /**
+     * UNKNOWN_TIME unless the latest reports showed no progress; not serialized.
+     */
+    public long getHeldSince() {
+        return heldSince;
+    }
+
+    public void setHeldSince(long heldSince) {
+        this.heldSince = heldSince;
+    }
+
+    /**
+     * 0 until set. Arrival estimates use the same clock and the same unit as this time.
+     */
     public long get_recTime() {
         return _recTime;
     }
@@ -319,6 +374,14 @@
         this.angle = angle;
     }
 
+    /**
+     * False while the distance is UNKNOWN_DISTANCE, which must not be used in a calculation.
+     */
+    public boolean hasTrackDistance()
+    {
+        return busToStationNiheDistance >= 0;
+    }
+
     public double getBusToStationNiheDistance()
     {
         return busToStationNiheDistance;
@@ -329,6 +392,89 @@
         this.busToStationNiheDistance = busToStationNiheDistance;
     }
 
+    /**
+     * Learns from the previous report of the same bus how fast it is closing in on its station.
+     * Distance, station, bus number and receive time of this report must be set before the call.
+     * A null, a report of another bus, one without a receive time or one received after this one
+     * teaches nothing and leaves this report unchanged.
+     */
+    public void learnApproach(RTimeBus previous)
+    {
+        if (previous == null || !isSameBus(previous))
+        {
+            return;
+        }
+        if (previous._recTime <= 0 || _recTime < previous._recTime)
+        {
+            return;
+        }
+
+        approachSpeed = previous.approachSpeed;
+        heldSince = previous.heldSince;
+        if (_recTime == previous._recTime)
+        {
+            // No time has passed between the two, so there is nothing to measure.
+            return;
+        }
+
+        if (!isSameStation(previous) || !hasTrackDistance() || !previous.hasTrackDistance())
+        {
+            // The distances cannot be compared; the speed known so far remains the best guess.
+            heldSince = UNKNOWN_TIME;
+            return;
+        }
+
+        double advance = previous.busToStationNiheDistance - busToStationNiheDistance;
+        if (advance <= 0)
+        {
+            // Standing still, or a position slightly off: keep the speed, note the standstill.
+            if (heldSince == UNKNOWN_TIME)
+            {
+                heldSince = previous._recTime;
+            }
+            return;
+        }
+
+        heldSince = UNKNOWN_TIME;
+        double measured = advance / (_recTime - previous._recTime);
+        if (previous.approachSpeed > 0)
+        {
+            // The mean with the earlier speed evens out single short gaps between reports.
+            approachSpeed = (previous.approachSpeed + measured) / 2;
+        }
+        else
+        {
+            approachSpeed = measured;
+        }
+    }
+
+    /**
+     * Expected time of arrival at the station, on the clock of get_recTime(), or UNKNOWN_TIME
+     * when the distance, the receive time or the approach speed is missing.
+     */
+    public long getArrivalTime()
+    {
+        if (!hasTrackDistance() || _recTime <= 0 || !(approachSpeed > 0))
+        {
+            return UNKNOWN_TIME;
+        }
+        return _recTime + Math.round(busToStationNiheDistance / approachSpeed);
+    }
+
+    /**
+     * Wait left at the moment now, which is on the clock of get_recTime(). An overdue bus gives 0;
+     * UNKNOWN_TIME means that there is no estimate.
+     */
+    public long getTimeToStation(long now)
+    {
+        long arrivalTime = getArrivalTime();
+        if (arrivalTime == UNKNOWN_TIME)
+        {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, arrivalTime - now);
+    }
+
     public String getCrowdedStatus()
     {
         return crowdedStatus;
@@ -339,6 +485,14 @@
         this.crowdedStatus = crowdedStatus;
     }
 
+    /**
+     * Reports without a bus number never match, as they could belong to any bus.
+     */
+    private boolean isSameBus(RTimeBus other)
+    {
+        return busNumber != null && busNumber.length() > 0 && busNumber.equals(other.busNumber);
+    }
+
     public String getBusNumber()
     {
         return busNumber;
@@ -349,6 +503,17 @@
         this.busNumber = busNumber;
     }
 
+    /**
+     * Compares the coordinates as well as the name, because stops on both sides of a road can
+     * share a name.
+     */
+    private boolean isSameStation(RTimeBus other)
+    {
+        return stationName != null && stationName.equals(other.stationName)
+                && station_lat == other.station_lat
+                && station_lng == other.station_lng;
+    }
+
     public double getStation_lat()
     {
         return station_lat;
